Coordinate.isValid rejects every position whose x or y is negative or exactly zero, so a service area west of the zero meridian or south of the equator is treated as if it had no location. It also accepts an infinite x or y. We want isValid to answer whether a usable position was really filled in: negative axes count, and so does a single axis that was deliberately set to 0.0. A coordinate that is new, only half filled, 0.0 on both axes, or not finite must be invalid. Results for ordinary positive positions must stay as they are.

The present isValid returns x > 0 && y > 0. That comparison is asked to do two jobs at once. It is meant to detect a Coordinate that nobody has filled, because every axis starts at 0.0, but it does so by demanding a particular sign. The sign of an axis says where a position is, not whether it was filled in.

Take a coordinate with x set to -3.5 and y set to 40.0. Under the present line, x > 0 is false, so isValid returns false, although both axes were assigned ordinary finite values. With the new code, both values are finite, they are not both 0.0, and both are non-zero, so the result is true. A coordinate with two negative axes goes the same way, from false to true.

The opposite mistake exists as well. If x is Double.POSITIVE_INFINITY and y is 40.0, both present comparisons hold and the coordinate is reported as valid, although no position can be drawn or routed to from it. NaN is already rejected, because any ordering comparison with NaN is false. Once I stop relying on greater-than I lose that accidental protection, so an explicit isFinite check on both axes has to come first. It keeps NaN invalid and makes infinity invalid too.

The smallest repair would be to replace the two comparisons with x != 0.0 && y != 0.0. That admits negative axes, but it still refuses a position lying exactly on one of the zero lines. The present comment even gives (1.0, 0.0, 5.0) as an invalid example, which is only reasonable if 0.0 always means missing. It does not: an explicitly assigned 0.0 is a legitimate value for one axis.

Dropping the zero test in favour of rejecting only the pair (0.0, 0.0) fails in another direction. A coordinate where only x has been set to 116.4 still has y at its starting 0.0, and today it is correctly invalid. With a pair-only test it would become valid, and a half-filled object would pass for a point on the zero line. The value alone cannot separate these two cases, so the object has to remember whether the axis was assigned.

I therefore give x and y setters that store the value and note that they ran. The property initialiser writes the backing field directly in Kotlin, so a new Coordinate starts with both notes false. Reads and writes of x and y keep their names and types, for Kotlin callers as well as for Java callers using the accessors. The axis z needs none of this, since isValid ignores it today and continues to ignore it.

Setters are not the only way a field can be filled. If some code populates these objects through reflection, it writes the fields without running the setters, and I still have to check whether anything does so. To be safe, an axis counts as given when it is non-zero or when its setter ran. A positive finite pair written straight into the fields is then still valid, exactly as it is now. Only an exact 0.0 written that way stays indistinguishable from a missing value, and such a coordinate is invalid today too.

The two notes are internal bookkeeping and should not leak into any stored form of the coordinate. I mark them Transient so that serializers which honour that modifier and walk the fields leave them out. They are private as well, so they add nothing to the class's public surface, and the text returned by toString does not change because it prints only x, y and z.

I keep (0.0, 0.0) invalid even when both setters have run. A caller copying a position from a source that has none probably assigns 0.0 to both axes, and a caller reusing an object may reset it the same way. Both get false today and should keep getting false. The price is that the one real point where the two zero lines cross cannot be represented as valid, which seems a fair trade for a service area along a route. Negative zero needs no special handling, because comparing primitive doubles treats -0.0 and 0.0 as equal.

I do not add range limits such as 180 and 90. Nothing around Coordinate states whether its axes are degrees or projected metres, and a limit chosen for one would break the other. Finite and filled in is as much as this class can honestly judge.

Callers will notice the difference only through isValid. Some coordinates that used to be skipped will now pass, and infinite ones will now be skipped. One consequence deserves attention: a caller that resets only one axis to 0.0 to invalidate a coordinate no longer achieves that, because the assignment counts as a real value. Clearing both axes still works. The comments also need to follow, since the one on isValid says that both axes must be strictly positive, and the one on loc should explain that a non-null location is not necessarily a filled one.

Tests should pin down each side of the boundary. A new Coordinate, one with only x assigned, and one with 0.0 assigned to both axes must be invalid. The pairs (-3.5, 40.0) and (3.5, -40.0) must be valid, and (1.0, 0.0) must be valid when y was assigned explicitly but invalid when it was left alone. NaN and both infinities on either axis must be invalid, and an ordinary pair such as (116.4, 39.9) must stay valid whatever z holds.

@@ -4,13 +4,17 @@
  * a bubble description. Every field is mutable and starts at null, 0 or 1000, so callers fill them
  * one by one after construction. toString prints all fields and shows "Not Set" for null strings
  * and nested objects. NeShowInfo writes its own value equality, while BubbleInfo and OidShowInfo
- * get equality from being data classes.
+ * get equality from being data classes. Coordinate also remembers whether its x and y were
+ * assigned, so that a position with a negative axis, or with one axis at exactly 0.0, is not
+ * mistaken for a location that was never filled in.
  */
 package com.baidu.navisdk.api.common.data.servicearea
 
 class ServiceAreaInfo {
     /**
      * Null until assigned; toString then prints "Not Set" rather than a coordinate.
+     * A non-null loc can still be unfilled or only half filled, so ask Coordinate.isValid before
+     * using it as a position. The sign of an axis says nothing about that.
      */
     var loc : Coordinate ?= null  //(回调类型 1)
 
@@ -78,22 +82,63 @@
     var dynamicTitleStatus: Int = 1000
     /**
      * Takes no constructor arguments; all three axes start at 0.0 and are set afterwards.
+     * Negative axes are ordinary positions. Since 0.0 is both the starting value and a real
+     * position on an axis, the setters of x and y note that they ran, and isValid uses those
+     * notes to tell the two apart.
      */
     class Coordinate() {
+        /**
+         * True once the setter of x has run. Transient, because it is no part of the position
+         * and should stay out of any serialized form.
+         */
+        @Transient
+        private var xAssigned: Boolean = false
+
+        /**
+         * The same note for y.
+         */
+        @Transient
+        private var yAssigned: Boolean = false
+
         var x: Double = 0.0
+            set(value) {
+                field = value
+                xAssigned = true
+            }
+
         var y: Double = 0.0
+            set(value) {
+                field = value
+                yAssigned = true
+            }
+
         var z: Double = 0.0
 
         /**
-         * Only x and y are checked, and both must be strictly positive; z is ignored. A new
-         * Coordinate (0, 0, 0) is invalid, and so is (1.0, 0.0, 5.0).
+         * Only x and y are checked; z is ignored. Both must be finite, both must have been given,
+         * and they must not both be 0.0. Their signs do not matter.
+         *
+         * A new Coordinate (0, 0, 0) is invalid, and so is one where only x or only y was filled.
+         * (-3.5, 40.0, 0.0) is valid, and so is (1.0, 0.0, 5.0) if its y was assigned explicitly.
          */
         fun isValid(): Boolean {
-            return x > 0 && y > 0
+            // NaN and infinities are no position, whatever the other axis holds
+            if (!x.isFinite() || !y.isFinite()) return false
+            // 0.0 on both axes is treated as "no position", even when it was assigned
+            if (x == 0.0 && y == 0.0) return false
+            return isGiven(x, xAssigned) && isGiven(y, yAssigned)
         }
 
         override fun toString(): String {
             return "x: $x, y: $y, z: $z"
+        }
+
+        /**
+         * A non-zero axis was certainly filled, even if its field was written without the setter.
+         * For 0.0 only the note left by the setter can tell.
+         */
+        private fun isGiven(axis: Double, assigned: Boolean): Boolean {
+            return axis != 0.0 || assigned
         }
     }
 
